Scrolling through a playlist is unreliable. The page token for the next page is shared by the whole app, so any other screen that parses a playlist, such as the recent list or another open playlist screen, can redirect this screen to the wrong page. Reaching the end of the grid several times while a page is still loading can append the same page more than once. A later page that fails to load is silently dropped, and one interrupted by leaving the screen is never resumed. Each playlist screen should page through its own playlist, one page at a time, and resume or report failures.

Today the next page token lives in a private static field that parseAndGetVideos writes on every call. It sets the field to the response's nextPageToken, or to null when the key is missing. loadMore reads the field and starts a new Async for that token whenever the adapter's last-item callback fires. The field's own comment admits the problem: it holds the token from whichever parse ran last, including parses done for other screens. The recent list calls VideoListActivity.parseAndGetVideos on cached data, and two playlist screens can sit on the back stack at once. So the token that loadMore uses can belong to another playlist entirely.

Here is an example. Playlist A's first page arrives with token T1. Then a parse for playlist B runs and stores T2. Back on A, reaching the last item starts Async(A, T2). That requests A's list with B's token and caches it under the key A plus T2. At best the user gets an error and no further pages. At worst a later cache hit serves whatever came back. Under the new lines, screen A keeps T1 in an instance field that only its own tasks update. The static parse no longer touches paging state.

The second problem is concurrency. onLastItemVisible can fire again while a page is still on its way. loadMore has no notion of an in-flight load, so it starts a second task for the same token. Both tasks add their videos in onPostExecute, and the page appears twice. For example, if the callback fires twice before page two arrives, the grid shows page two's videos two times over.

The third problem is lifecycle. onPause cancels only the task held in async, and its comment says tasks started by loadMore are not stored anywhere. A later page keeps running while the screen is paused. If a later page fails because callUrl throws, onPostExecute sees a non-empty adapter and says nothing.

I keep parseAndGetVideos(String) with the same signature and result, because the recent list depends on it. Its body moves into a new parseVideoPage that returns a small public static VideoPage holding the videos and the token. parseAndGetVideos just returns parseVideoPage(response).getVideos(). Inside the parse, the token goes into a local that starts as null and is set only when the response has the key. It is read before anything else, so a later failure in the duration lookup still leaves a correct token. The catch blocks, the cache lookups and the index-matched durations are untouched.

I considered keeping the static field and only guarding loadMore, but that leaves the cross-screen corruption in place. I also considered passing a token holder into parseAndGetVideos, but an out-parameter is clumsy in this code, and a returned page object reads more plainly. The static field becomes an instance field under the same name, nextPageToken, which loadMore already reads. That means loadMore's check for a null, empty or single-space token stays as it is.

Where the token gets updated matters. If doInBackground wrote it, a task cancelled in onPause could still advance the token past a page that never reached the grid. So Async now stores the parsed page in a field, and onPostExecute, which runs on the UI thread, takes page.getNextPageToken(). A cancelled task skips onPostExecute, so the token stays on the page that was interrupted.

A failed page needs care as well. Previously, a network failure left response null, the parse never ran, and the static token stayed put, so a retry was possible. A non-JSON response would throw before the assignment and also keep the token. To keep that retry behaviour, the token moves forward only when page is non-null and the task actually brought videos. A page that brought nothing keeps the old token, and reaching the last item again retries the same page. One edge case stays: a genuinely empty page that still carries a token would be retried rather than skipped. I judge that unlikely for playlist pages and harmless, because the retry is just a cache hit.

Only one later page loads at a time. A pageTask field holds the later-page Async from the moment loadMore starts it, and loadMore returns early while pageTask is non-null. onPostExecute clears pageTask when it is this task, so the first-page task, which lives in async, never clears or blocks it. The guard simply returns, so extra callbacks cost nothing.

onPause now also cancels pageTask when there is one, and leaves the field set. onResume checks pageTask.isCancelled() and, if so, starts a fresh Async(playListId, nextPageToken). The token is the same one the cancelled task was loading, because nothing advanced it. The cache key is the same playlist id plus token. If the cancelled task got as far as caching the response, the restart is served from the cache with no network call. Otherwise it loads again. Cancelling right as a task finishes is also covered: AsyncTask then calls onCancelled instead of onPostExecute, pageTask stays set and cancelled, and onResume reloads that page without adding it twice.

A cancelled later page would otherwise leave the bottom bar spinning while the screen is away. I add onCancelled to hide bottomProgressBar. onPreExecute shows it again when the task restarts.

Async also needs to know whether it is a later page, for the failure message. The two-argument constructor is not a reliable signal, because onResume restarts the first page through it with an empty token. Instead I record laterPage in onPreExecute as adapter.getCount() > 0, the same test that already chooses between the bottom bar and the centre bar. The toast now shows when the adapter is still empty, as before, or when a later page brought no videos. A first page that fails behaves exactly as today. The two-argument constructor's parameter is renamed to pageToken so it no longer shadows the outer field.

Several comments have to follow. The class header no longer speaks of a static field. The onPause comment no longer says loadMore tasks are untouched. The parse Javadoc moves to parseVideoPage, with a note on when the token is null. The onPostExecute comment now covers later-page failures.

A test should pin down a few things. parseAndGetVideos returns the same videos as before for a cached response, and it no longer changes an open screen's paging. Two last-item callbacks during one load produce a single page. Pausing during a later page and resuming loads that page exactly once. A later page whose call fails keeps the token, shows the connection message, and loads on the next attempt.

@@ -2,8 +2,9 @@
  * Shows one playlist's videos in a grid, loading them page by page. Each page comes from an Async
  * task: it looks in App.helper's cache under the playlist id plus page token, otherwise calls the
  * URL and caches the raw response. It then parses the page with parseAndGetVideos, which also
- * fetches and caches the durations. Every parse writes the next page token to a static field, and
- * the adapter's last-item callback uses that token to start the next page. Tapping a video opens
+ * fetches and caches the durations. Each screen keeps the next page token of its own playlist, and
+ * the adapter's last-item callback uses that token to start the next page, one page at a time; a
+ * page cut off by onPause is started again in onResume. Tapping a video opens
  * the player with nearby videos attached, and each creation of the activity counts toward a rating
  * prompt.
  */
@@ -54,27 +55,61 @@
     SubContentDataBaseHelper subContentDataBaseHelper;
     String playListId;
     /**
-     * Static and shared with every caller of parseAndGetVideos, including other screens, so it
-     * holds the token from whichever parse ran last; null when that response had none.
-     */
-    private static String nextPageToken;
-
+     * Token of the page after the last one shown on this screen; null before the first page
+     * arrives and after the last page. Only this screen's own tasks move it.
+     */
+    private String nextPageToken;
+    /**
+     * The later-page load that is running, or one that onPause cancelled before it finished;
+     * null when no later page is on its way.
+     */
+    private Async pageTask;
+
+    /**
+     * One parsed playlist page: its videos and the token of the page after it, which is null when
+     * the response had none.
+     */
+    public static class VideoPage {
+        private final ArrayList<Video> videos;
+        private final String nextPageToken;
+
+        VideoPage(ArrayList<Video> videos, String nextPageToken) {
+            this.videos = videos;
+            this.nextPageToken = nextPageToken;
+        }
+
+        public ArrayList<Video> getVideos() {
+            return videos;
+        }
+
+        public String getNextPageToken() {
+            return nextPageToken;
+        }
+    }
+
+    /**
+     * Returns whatever videos were collected before any failure, as parseVideoPage does. The page
+     * token is dropped, so callers on other screens leave every screen's paging alone.
+     */
+    public static ArrayList<Video> parseAndGetVideos(String response) {
+        return parseVideoPage(response).getVideos();
+    }
 
     /**
      * Returns whatever videos were collected before any failure; exceptions and other throwables
      * are caught, so a failed duration lookup leaves videos without durations rather than losing
-     * the list.
-     */
-    public static ArrayList<Video> parseAndGetVideos(String response) {
+     * the list. The token is read first, so such a failure keeps it; a response that is not JSON
+     * gives no videos and a null token.
+     */
+    public static VideoPage parseVideoPage(String response) {
         ArrayList<Video> videos = new ArrayList<>(50);
+        String pageToken = null;
         try {
             JSONObject jResponse = new JSONObject(response);
 
             if (jResponse.has("nextPageToken")) {
 
-                nextPageToken = jResponse.getString("nextPageToken");
-            } else {
-                nextPageToken = null;
+                pageToken = jResponse.getString("nextPageToken");
             }
 
             JSONArray jArr = jResponse.getJSONArray("items");
@@ -135,7 +170,7 @@
         } catch (Throwable t) {
 
         }
-        return videos;
+        return new VideoPage(videos, pageToken);
     }
 
     @Override
@@ -227,14 +262,23 @@
 
 
     private void loadMore() {
+        // Only one later page loads at a time. The last-item callback can fire again while a page
+        // is on its way, and a second task for the same token would add that page twice.
+        if (pageTask != null)
+            return;
         // A null, empty or single-space token means there is no further page.
         if (nextPageToken != null && !nextPageToken.equals("") && !nextPageToken.equals(" ")) {
-            new Async(playListId, nextPageToken).execute();
+            pageTask = new Async(playListId, nextPageToken);
+            pageTask.execute();
         }
     }
 
     private class Async extends AsyncTask<Void, Void, Void> {
         ArrayList<Video> videosList = new ArrayList<>(50);
+        // The parsed page, or null when no response was had; onPostExecute takes its token.
+        VideoPage page;
+        // Whether the grid already held videos when this task started.
+        boolean laterPage;
 
         String playListId;
         String url;
@@ -248,17 +292,18 @@
             App.sharedpref.edit().putString(App.getRECENTPLAYLISTIDKEY(App.getLastUsedIndexofRecent()), playListId).apply();
         }
 
-        public Async(String playListId, String nextPageToken) {
-            url = App.helper.getPlayListURL(playListId, nextPageToken);
+        public Async(String playListId, String pageToken) {
+            url = App.helper.getPlayListURL(playListId, pageToken);
             // A later page's cache key is the playlist id with the token appended, so each page is
             // cached on its own.
-            this.playListId = playListId + nextPageToken;
+            this.playListId = playListId + pageToken;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (adapter.getCount() > 0)
+            laterPage = adapter.getCount() > 0;
+            if (laterPage)
                 bottomProgressBar.setVisibility(View.VISIBLE);
             else
                 progressBar.setVisibility(View.VISIBLE);
@@ -280,7 +325,8 @@
                 if (c.moveToNext()) {
                     response = c.getString(2);
                     Log.d("MyCache", "UsedCached Data");
-                    videosList = parseAndGetVideos(response);
+                    page = parseVideoPage(response);
+                    videosList = page.getVideos();
                     return null;
                 }
                 c.close();
@@ -300,7 +346,8 @@
                 cv.put("value", response);
                 // Parsing here on the background thread also covers the duration request inside
                 // parseAndGetVideos.
-                videosList = parseAndGetVideos(response);
+                page = parseVideoPage(response);
+                videosList = page.getVideos();
                 App.helper.insertIntoCache(cv);
             }
 
@@ -314,11 +361,19 @@
             for (Video v : videosList)
                 add(v);
 
-            // An adapter that is still empty after the load is reported as a connection error,
-            // whatever the cause.
+            // A page that brought videos moves this screen on to the page after it; one that
+            // brought none keeps the old token, so reaching the last item again retries it.
+            if (page != null && !videosList.isEmpty())
+                nextPageToken = page.getNextPageToken();
+            if (pageTask == this)
+                pageTask = null;
+
+            // An adapter that is still empty after the load, or a later page that brought no
+            // videos, is reported as a connection error, whatever the cause.
             if (adapter.getCount() > 0) {
                 adapter.notifyDataSetChanged();
-            } else {
+            }
+            if (adapter.getCount() == 0 || (laterPage && videosList.isEmpty())) {
                 Toast.makeText(context, getString(R.string.InternetConnectionError), Toast.LENGTH_LONG).show();
             }
 
@@ -336,6 +391,13 @@
 
             bottomProgressBar.setVisibility(View.GONE);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled later page is started again by onResume; until then the bottom bar hides.
+            bottomProgressBar.setVisibility(View.GONE);
+        }
     }
 
     public void add(Video v) {
@@ -345,9 +407,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the task held in async is cancelled, and a cancelled task skips onPostExecute;
-        // tasks started by loadMore are not stored here.
+        // The first-page task and any later page still loading are cancelled, and a cancelled
+        // task skips onPostExecute; pageTask stays set so onResume can start that page again.
         async.cancel(true);
+        if (pageTask != null)
+            pageTask.cancel(true);
     }
 
     @Override
@@ -358,6 +422,12 @@
             // the first page again: an empty page token keeps the playlist's one recent slot
             async = new Async(playListId, "");
             async.execute();
+        }
+        // A later page cut off by onPause loads again from the same token, which only a finished
+        // page moves on, so it is neither skipped nor added twice.
+        if (pageTask != null && pageTask.isCancelled()) {
+            pageTask = new Async(playListId, nextPageToken);
+            pageTask.execute();
         }
     }
 
